A trip record accepts any coordinate pair for its departure or arrival location, including NaN or latitudes and longitudes outside the valid range. Such a value only causes trouble later, far from where it came in, in maps or in address lookups. The setters should refuse such a pair straight away, with a message that says which location and which value was wrong. Reading the trouble code list also crashes with a bare NullPointerException on a trip that never had codes stored. It should give an empty list in that case.

Today the two location setters, setDepartureLocation and setArrivalLocation, copy the latitude and longitude into the fields without looking at them. Their comments only say that the validity flags are kept separately. A latitude of 91.5, a longitude of 200, or NaN from a failed fix is stored as it is. It then shows up in toString as "NaN" or as the odd number, and in anything that later plots the trip or turns it into an address. By then nothing shows where the bad value came from. The record is the natural place to refuse a pair that cannot describe a place on Earth, because both setters are the only way coordinates get in.

I want the failure to be an IllegalArgumentException thrown before any field is written. A rejected call then leaves the previous coordinates, and the separate hasDepartureLocation or arrivalLocationValid flag, exactly as they were. Throwing fits better than clamping or silently ignoring the pair. Clamping 91.5 to 90 would invent a position. Ignoring the pair would make the caller believe it was stored. I also considered setting the validity flags to false on bad input. But the existing comments say those flags belong to their own setters, and changing that contract would surprise callers that set them explicitly.

The check goes into one private static helper, checkCoordinates, shared by both setters, with a kind argument of "departure" or "arrival" so the message says which end of the trip was wrong. NaN needs its own test. Every comparison with NaN is false, so a plain range check like latitude < -90.0 || latitude > 90.0 would let it through. Infinite values need no extra test, because positive or negative infinity already fails the range comparison. Latitude is checked before longitude, and the first failure wins, so a pair that is bad in both coordinates reports the latitude.

The bounds are inclusive: -90 and 90 for latitude, -180 and 180 for longitude. The poles and the antimeridian stay accepted. So does 0,0, which a device might report before a fix. It is suspicious, but it is a legal coordinate, and rejecting it would be a policy decision that this record has no basis for.

As an example, setArrivalLocation(91.5, 127.0) today stores arrivalLatitude 91.5 and returns normally. With the check it throws IllegalArgumentException with the message "arrival latitude 91.5 is outside the range -90 to 90", and arrivalLatitude keeps its old value. setDepartureLocation(Double.NaN, 10.0) today stores NaN. Afterwards it throws with "departure latitude is NaN".

The arrival location is set in the blackbox screen from the recorded metadata location, followed by setArrivalLocationValid(true). If that source ever yielded an invalid pair, the exception would now propagate out of that code, and the valid flag would probably not be set either. That is the intended outcome, but it still has to be checked that the location source only produces real fixes, so that ordinary recording never trips the check.

The second weakness is in getTroubleCodeList. It calls troubleCodes.trim() directly, and the field comment even warns that the field must be non-null for that reason. A trip created as a fresh new TripInfo(), which is how the main screen inserts a new trip into the database, starts with troubleCodes null. If such a trip reaches the trouble code screen, the list call fails with a NullPointerException that carries no hint about trouble codes at all.

For a reader of the list, a trip that never stored any codes is the same as one with an empty string. The method already returns an empty list for empty and whitespace-only input, so returning an empty list for null is the consistent answer. I prefer that over an IllegalStateException here. The record is read back from storage, and failing on a legitimately empty trip would just move the crash. With an empty list, the trouble code screen's check for MIL together with a non-empty list simply finds nothing to show.

For example, with troubleCodes null, getTroubleCodeList today throws a NullPointerException from trim. Afterwards it returns an empty ArrayList. With troubleCodes "P0101, P0420" nothing changes: the result is still "P0101" and " P0420". Splitting and the untrimmed pieces stay as they are, because altering what valid input yields is not part of this task.

Several comments become wrong or incomplete and need mending. The troubleCodes field comment that demands a non-null value now says that null is allowed and what it yields. The getTroubleCodeList Javadoc gains a sentence about null. The two setter Javadocs get an @throws clause stating the ranges and that nothing is stored on failure. The hasDepartureLocation and arrivalLocationValid field comments now also say that a rejected pair leaves them untouched, since a reader might otherwise expect a failed set to clear them.

Nothing else moves. The getters, the field layout that the Serializable form depends on, the other setters and toString are untouched. Every coordinate that is valid today is stored exactly as before, so existing callers that pass real fixes see no difference.

A test should pin down several things. Both setters accept the four boundary values and 0,0. Each one throws for a latitude of 90.0001 or -90.0001, for a longitude of 180.5 or -180.5, for NaN in either position, and for infinity. The exception message should name the right kind and coordinate. After a rejected call, the previously stored coordinates are unchanged. getTroubleCodeList should return an empty list for null, for "" and for "   ". It should still return two entries, "P0101" and " P0420", for "P0101, P0420".

@@ -28,8 +28,8 @@
 	private boolean paused;
 	private boolean mil;
 	/**
-	 * Comma-separated codes read by getTroubleCodeList, which needs this non-null because it calls
-	 * trim on it.
+	 * Comma-separated codes read by getTroubleCodeList. May be null, for example on a trip that
+	 * never stored any codes; getTroubleCodeList then returns an empty list instead of failing.
 	 */
 	private String troubleCodes;
 	private boolean synced;
@@ -44,7 +44,8 @@
 	private double departureLongitude;
 	/**
 	 * Kept apart from the coordinates; setDepartureLocation does not change it, so both must be
-	 * set.
+	 * set. A pair rejected by setDepartureLocation leaves both the coordinates and this flag as
+	 * they were.
 	 */
 	private boolean hasDepartureLocation;
 	private String departureAddress;
@@ -53,7 +54,8 @@
 	private double arrivalLatitude;
 	private double arrivalLongitude;
 	/**
-	 * Not touched by setArrivalLocation; callers set it through its own setter.
+	 * Not touched by setArrivalLocation, not even when it rejects a pair; callers set it through
+	 * its own setter.
 	 */
 	private boolean arrivalLocationValid;
 	private String arrivalAddress;
@@ -170,10 +172,14 @@
 
 	/**
 	 * Builds a new list on each call, so changes to it do not reach troubleCodes. The whole string
-	 * is trimmed, but pieces are not, so "P0101, P0420" yields "P0101" and " P0420".
+	 * is trimmed, but pieces are not, so "P0101, P0420" yields "P0101" and " P0420". A null
+	 * troubleCodes yields an empty list, the same as an empty or whitespace-only string.
 	 */
 	public List<String> getTroubleCodeList() {
 		List<String> codes = new ArrayList<>();
+		if (troubleCodes == null) {
+			return codes;
+		}
 		String trimmed = troubleCodes.trim();
 		// Testing the trimmed string makes whitespace-only input return an empty list instead of
 		// one blank code.
@@ -246,8 +252,12 @@
 	/**
 	 * Only stores the pair; hasDepartureLocation is set separately through
 	 * setHasDepartureLocation.
+	 *
+	 * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90, or longitude is
+	 *         NaN or outside -180 to 180; nothing is stored in that case
 	 */
 	public void setDepartureLocation(double latitude, double longitude) {
+		checkCoordinates("departure", latitude, longitude);
 		departureLatitude = latitude;
 		departureLongitude = longitude;
 	}
@@ -278,8 +288,12 @@
 	
 	/**
 	 * Only stores the pair; arrivalLocationValid must be set with its own setter.
+	 *
+	 * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90, or longitude is
+	 *         NaN or outside -180 to 180; nothing is stored in that case
 	 */
 	public void setArrivalLocation(double latitude, double longitude) {
+		checkCoordinates("arrival", latitude, longitude);
 		arrivalLatitude = latitude;
 		arrivalLongitude = longitude;
 	}
@@ -306,6 +320,29 @@
 
 	public void setCreatedAt(long createdAt) {
 		this.createdAt = createdAt;
+	}
+
+	/**
+	 * Rejects a coordinate pair that cannot describe a place on Earth. NaN is tested on its own
+	 * because every comparison with NaN is false and would slip past the range checks; infinite
+	 * values fail the range checks. The message names the location kind, the coordinate and the
+	 * rejected value so a bad fix can be traced from the log.
+	 */
+	private static void checkCoordinates(String kind, double latitude, double longitude) {
+		if (Double.isNaN(latitude)) {
+			throw new IllegalArgumentException(kind + " latitude is NaN");
+		}
+		if (latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException(kind + " latitude " + latitude
+					+ " is outside the range -90 to 90");
+		}
+		if (Double.isNaN(longitude)) {
+			throw new IllegalArgumentException(kind + " longitude is NaN");
+		}
+		if (longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException(kind + " longitude " + longitude
+					+ " is outside the range -180 to 180");
+		}
 	}
 
 	/**
